The two navigation-option kinds can only pop the back stack to "home", so a flow rooted at another route cannot use them. Let whoever creates the dispatcher choose the route to pop to. Existing Kotlin and Java callers must keep compiling and still get "home".

Kinds 6 and 7 both configure a NavOptionsBuilder, and both have the literal "home" written into the popUpTo call. The blank check in front of each call tests that same literal, so it can never fire. The guard is written as if the route could vary, but nothing lets it. A nested flow with its own root has to build its options elsewhere, even though the rest of each body would suit it unchanged.

I want the route to be a second constructor value that defaults to "home". Adding more kinds is the other obvious route, but every new destination would need its own number and a near-copy of the same branch. Any number without a branch of its own already has a meaning too, because it falls through to the animation-vector conversion. The route also can't come in through the call, since the single argument is the builder. The class is constructed from Java as well, for example with new LambdaDispatcher(6) in TabClick, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-int form still exists.

With LambdaDispatcher(6), the builder pops to "home" inclusively today and will do the same afterwards. With LambdaDispatcher(6, "onboarding"), which does not compile now, it will pop "onboarding" itself too, while kind 7 with the same route will pop back to it and keep it. A blank route such as "" will now reach the existing check and raise IllegalArgumentException with its present message. That happens when the dispatcher is invoked, not when it is built, so a kind that ignores the route is never rejected over it.

The header comment says a call depends only on kind and its argument, which stops being true for these two kinds, so it has to change along with the branch comments that name home. A test should pin the default route for both kinds, a custom route with the inclusive difference between them, and the exception for a blank route.

@@ -5,8 +5,8 @@
  * TextSavers and AndroidTextSavers. The other kinds set up navigation and JSON builders, draw on a
  * DrawScope, pick list keys, register JSON element descriptors, format entries and bytes, notify
  * snapshot write observers, update a seekable transition and convert animation vectors. An
- * instance keeps no mutable state besides kind, so each call depends only on kind and its
- * argument.
+ * instance keeps no mutable state, so each call depends only on kind, its argument and, for the
+ * two navigation kinds, popRoute.
  */
 package app.dispatch
 
@@ -57,9 +57,13 @@
 import n.TransitionKt
 
 /**
- * Runs one of several lambda bodies, chosen by [kind].
+ * Runs one of several lambda bodies, chosen by [kind]. Kinds 6 and 7 pop the back stack to
+ * [popRoute], which must not be blank for them; every other kind ignores it.
  */
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val popRoute: String = "home",
+) : (Any?) -> Any? {
     /**
      * Casts to generic List types are unchecked, so a badly shaped argument fails only when an
      * element is cast or forced with !!, raising ClassCastException or NullPointerException inside
@@ -216,29 +220,29 @@
                 // The TextMotion saver's own restore: linearity and subpixel back to a TextMotion.
                 AndroidTextSavers.textMotion.restore(list)
             }
-            // Navigation options that clear the back stack down to and including the home route,
+            // Navigation options that clear the back stack down to and including popRoute,
             // then reuse a single top instance and restore the destination's saved state.
             6 -> {
                 val builder = o as NavOptionsBuilder
-                if ("home".isBlank()) {
+                if (popRoute.isBlank()) {
                     throw IllegalArgumentException("Cannot pop up to an empty route")
                 }
-                builder.popUpTo("home") {
-                    // Unlike kind 7, this pops "home" itself too.
+                builder.popUpTo(popRoute) {
+                    // Unlike kind 7, this pops popRoute itself too.
                     inclusive = true
                 }
                 builder.launchSingleTop = true
                 builder.restoreState = true
                 Unit
             }
-            // Pops back to home but keeps it. launchSingleTop and restoreState stay as the builder
-            // already has them.
+            // Pops back to popRoute but keeps it. launchSingleTop and restoreState stay as the
+            // builder already has them.
             7 -> {
                 val builder = o as NavOptionsBuilder
-                if ("home".isBlank()) {
+                if (popRoute.isBlank()) {
                     throw IllegalArgumentException("Cannot pop up to an empty route")
                 }
-                builder.popUpTo("home") {
+                builder.popUpTo(popRoute) {
                 }
                 Unit
             }
